A client-config refresh can undo a newer push. If a push changes a toggle while the `v1/client-config` request is still in flight, the response is written over it when it arrives, although it may describe older state. The same happens when two refreshes overlap and the earlier one finishes last. The app then keeps the wrong pause level, map default or retention setting until something corrects it. A refresh should leave alone any toggle that has received a newer value since the request began, and still update the others. Existing callers must keep working unchanged.

The repository has two kinds of writers for the same five toggles. The apply methods are called directly, for example when a realtime event carries a new value, and `refresh` calls those same methods with the source "ok" once it has decoded the response. Each apply method only compares the incoming value with the stored one and stores it if they differ. Nothing in that path knows when the value was asked for, so the last call to arrive wins, even if the data behind it is the oldest.

That matters because `refresh` is a suspend function that performs a network request before it writes anything. The realtime session calls `applyNaturalDelays`, `applySimulateServerDown`, `applyPlacesMultiBiasSearch` and `applyVoiceClipRetain` with the source "push", and any of those calls can land between the start of the request and the arrival of the response. The server may well have built the response before it sent the push.

Take `naturalDelays` at 0 and assume that the clamp leaves 1 and 2 as they are. A refresh starts, a push then applies 2, and the response arrives carrying 1. Under the present lines the flow goes from 0 to 2 and then to 1, with a `client_config_push` entry followed by a `client_config_ok` entry. The stale 1 stays in place, and the audio player, which asks for the current level, uses it.

There is a quieter variant that a simple "did the value change" check would miss. Suppose `simulateServerDown` is false, the response in flight says true, and a push meanwhile says false. The present `applySimulateServerDown` returns early because the value is equal, so the push leaves no trace, and the response then sets the toggle to true. The push was newer information, even though it changed nothing at the time.

What I need is an order between writes that reflects when each one was issued. I use a counter: every direct apply call takes the next turn at the moment it is made, and every refresh takes a turn just before its `try` block, so before the request goes out. Each toggle remembers the turn of its latest accepted write and rejects any write with a lower turn. A wall clock would be a worse basis, because it can be adjusted and can return the same reading twice.

I considered comparing the values captured before the request with the values after it, and skipping the toggles that differ. That fails on the equal-value push above. I also considered a mutex around `refresh`, but it would only serialise refreshes with each other and would do nothing for pushes, whose apply methods are not suspend functions. Discarding the whole response after any push is too coarse, since one toggle's push would also block the other four.

Overlapping refreshes follow from the same rule. If refresh A takes turn 1 and refresh B takes turn 2, and B finishes first, each toggle that B writes records turn 2, so A's values are refused. If A finishes first, its writes record turn 1 and B's higher turn still gets through. A design that merely counted writes and refused a refresh after any of them would get this second case wrong, because A's older result would block B's newer one.

Five toggles need identical bookkeeping, so I put it in one private inner class, `ServerToggle`, which holds the `MutableStateFlow`, the log key and the last written turn. The backing properties keep their names, and the class exposes `value`, so getters such as `isSimulateServerDown` and `isPlacesMultiBiasSearch` keep reading the way they do now. The public flows keep their names and types, as do the signatures and default sources of the apply methods. The initial values also stay: 0 for the delays, true for the Google map default and voice clip retention, and false for the other two.

Inside `write`, the order of the checks is important. The turn check comes first, then the turn is recorded, and only then does the equality check decide whether anything is stored and logged. Recording the turn before the equality check is what lets a push that repeats the current value still defeat an older response. A refused write returns before it touches either the flow or the log.

The comparison and the store also have to be one step. A push may well arrive on a different thread from the one that resumes `refresh`, and a check that passes just before a push would otherwise let the old value through just after it. I therefore do the turn comparison and the store under a single lock, which also guards the counter. `nextTurn` takes the same lock, and calling it from inside `write` is safe because JVM monitors are reentrant. The log call stays outside the lock, so I do not hold it while running code from another class.

In `refresh` itself, the five writes now go straight to the toggles with the refresh's own turn, because going through the public apply methods would hand them a fresh turn and defeat the purpose. That means the clamp for `naturalDelays` has to be repeated there, otherwise a raw server level would be stored. The writes still happen after decoding, so a request or decode failure continues to change no flag. An abandoned refresh only uses up a turn, which is harmless because the counter need not be contiguous.

Running the first example through the new lines: the refresh takes turn 1, the push takes turn 2 and stores 2, and the response tries to write 1 with turn 1. Since 1 is lower than the recorded 2, the write returns and `naturalDelays` stays at 2. If the same response has `voiceClipRetain` as false and nothing else has touched that toggle, its recorded turn is still 0, so it moves from true to false and is logged under `client_config_ok` as before.

There is a limit to this. The turn of a push is the moment the client handles it, not the moment the server decided it, so a push that was delayed on the way can briefly beat a response that is really newer. Resolving that would need a version from the server, which would change the protocol. The next push or refresh takes a higher turn and corrects it. The two opt-in flags are outside the problem, because `refresh` does not write them, so I leave them alone.

Tests should hold the response open while they act. One should push a different level during the request and expect the pushed level to survive while an untouched toggle takes the response value. A second should push a value equal to the current one and expect a differing response to be refused for that toggle. A third should overlap two refreshes and check both finishing orders, expecting the later-started one to win each time. A last one should confirm that a refresh with no competing write still applies all five values, with the delay level clamped.

@@ -1,10 +1,10 @@
 /*
  * Holds server-driven client toggles as StateFlows that screens can observe, with plain getters
- * for one-off reads. Each apply method is the only writer for its flag. It ignores a value equal
- * to the current one, and otherwise stores it and logs a network entry tagged with the source.
- * refresh fetches v1/client-config for a signed-in user and passes five of the toggles through
- * those same apply methods with the source "ok". The two opt-in flags change only when their apply
- * methods are called directly, tagged "profile" by default.
+ * for one-off reads. A value equal to the current one is ignored; any other value is stored and
+ * logged as a network entry tagged with the source. refresh fetches v1/client-config for a
+ * signed-in user and writes five of the toggles with the source "ok", but skips each toggle that
+ * an apply call or a later refresh has written since its own request began. The two opt-in flags
+ * change only when their apply methods are called directly, tagged "profile" by default.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -28,14 +28,53 @@
     private val http: AuthorizedHttp,
     private val log: AppLogger,
 ) {
+    /** Guards lastTurn and the stored state of every ServerToggle. */
+    private val writeLock = Any()
+
+    /** Last turn handed out. Direct apply calls and refresh starts each take one. */
+    private var lastTurn = 0L
+
+    private fun nextTurn(): Long = synchronized(writeLock) { ++lastTurn }
+
     /**
-     * Starts at 0 until a push, profile or refresh applies a level; applyNaturalDelays only ever
-     * stores clamped values.
+     * A toggle that both direct apply calls and refresh can write. It remembers the turn of its
+     * latest write, so a slow response cannot replace a value that was applied after its request
+     * began.
      */
-    private val _naturalDelays = MutableStateFlow(0)
+    private inner class ServerToggle<T>(private val key: String, initial: T) {
+        private val state = MutableStateFlow(initial)
+        private var writtenTurn = 0L
+
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        val value: T
+            get() = state.value
+
+        /** Without a turn the write counts as the newest one. */
+        fun write(newValue: T, source: String, turn: Long? = null) {
+            synchronized(writeLock) {
+                val writeTurn = turn ?: nextTurn()
+                if (writeTurn < writtenTurn) return
+                // Recorded even when the value is equal: a push that confirms the current value
+                // is still newer than a response already in flight.
+                writtenTurn = writeTurn
+                if (state.value == newValue) return
+                state.value = newValue
+            }
+            // The tag becomes client_config_push, client_config_ok or whatever source the caller
+            // passed, such as client_config_profile.
+            log.network("client_config_$source", "$key=$newValue")
+        }
+    }
+
+    /**
+     * Starts at 0 until a push, profile or refresh applies a level; applyNaturalDelays and refresh
+     * only ever store clamped values.
+     */
+    private val _naturalDelays = ServerToggle("natural_delays", 0)
 
     /** Pause level for script label delays, clamped when applied. */
-    val naturalDelays: StateFlow<Int> = _naturalDelays.asStateFlow()
+    val naturalDelays: StateFlow<Int> = _naturalDelays.flow
 
     /**
      * Runs the stored value through the same clamp used on write, so readers get a level within
@@ -43,29 +82,29 @@
      */
     fun currentNaturalDelays(): Int = NaturalDelayPlanner.clamp(_naturalDelays.value)
 
-    private val _simulateServerDown = MutableStateFlow(false)
+    private val _simulateServerDown = ServerToggle("simulate_server_down", false)
 
-    val simulateServerDown: StateFlow<Boolean> = _simulateServerDown.asStateFlow()
+    val simulateServerDown: StateFlow<Boolean> = _simulateServerDown.flow
 
     val isSimulateServerDown: Boolean
         get() = _simulateServerDown.value
 
-    private val _tourMapGoogleDefault = MutableStateFlow(true)
+    private val _tourMapGoogleDefault = ServerToggle("tour_map_google_default", true)
 
     /** Whether the tour map defaults to Google. */
-    val tourMapGoogleDefault: StateFlow<Boolean> = _tourMapGoogleDefault.asStateFlow()
+    val tourMapGoogleDefault: StateFlow<Boolean> = _tourMapGoogleDefault.flow
 
-    private val _placesMultiBiasSearch = MutableStateFlow(false)
+    private val _placesMultiBiasSearch = ServerToggle("places_multi_bias_search", false)
 
-    val placesMultiBiasSearch: StateFlow<Boolean> = _placesMultiBiasSearch.asStateFlow()
+    val placesMultiBiasSearch: StateFlow<Boolean> = _placesMultiBiasSearch.flow
 
     val isPlacesMultiBiasSearch: Boolean
         get() = _placesMultiBiasSearch.value
 
     /** When true, voice clips are retained. */
-    private val _voiceClipRetain = MutableStateFlow(true)
+    private val _voiceClipRetain = ServerToggle("voice_clip_retain", true)
 
-    val voiceClipRetain: StateFlow<Boolean> = _voiceClipRetain.asStateFlow()
+    val voiceClipRetain: StateFlow<Boolean> = _voiceClipRetain.flow
 
     val isVoiceClipRetain: Boolean
         get() = _voiceClipRetain.value
@@ -86,38 +125,25 @@
         get() = _analyticsOptIn.value
 
     fun applyNaturalDelays(level: Int, source: String = "push") {
-        val clamped = NaturalDelayPlanner.clamp(level)
-        // The check compares the clamped value, so two raw levels that clamp to the same number
+        // The toggle compares the clamped value, so two raw levels that clamp to the same number
         // cause no update and no log line.
-        if (_naturalDelays.value == clamped) return
-        _naturalDelays.value = clamped
-        // The tag becomes client_config_push, client_config_ok or whatever source the caller
-        // passed, such as client_config_profile.
-        log.network("client_config_$source", "natural_delays=$clamped")
+        _naturalDelays.write(NaturalDelayPlanner.clamp(level), source)
     }
 
     fun applySimulateServerDown(enabled: Boolean, source: String = "push") {
-        if (_simulateServerDown.value == enabled) return
-        _simulateServerDown.value = enabled
-        log.network("client_config_$source", "simulate_server_down=$enabled")
+        _simulateServerDown.write(enabled, source)
     }
 
     fun applyTourMapGoogleDefault(enabled: Boolean, source: String = "push") {
-        if (_tourMapGoogleDefault.value == enabled) return
-        _tourMapGoogleDefault.value = enabled
-        log.network("client_config_$source", "tour_map_google_default=$enabled")
+        _tourMapGoogleDefault.write(enabled, source)
     }
 
     fun applyPlacesMultiBiasSearch(enabled: Boolean, source: String = "push") {
-        if (_placesMultiBiasSearch.value == enabled) return
-        _placesMultiBiasSearch.value = enabled
-        log.network("client_config_$source", "places_multi_bias_search=$enabled")
+        _placesMultiBiasSearch.write(enabled, source)
     }
 
     fun applyVoiceClipRetain(enabled: Boolean, source: String = "push") {
-        if (_voiceClipRetain.value == enabled) return
-        _voiceClipRetain.value = enabled
-        log.network("client_config_$source", "voice_clip_retain=$enabled")
+        _voiceClipRetain.write(enabled, source)
     }
 
     fun applyProductImprovementOptIn(enabled: Boolean, source: String = "profile") {
@@ -135,6 +161,8 @@
     suspend fun refresh() {
         // Signed-out users skip the request entirely, and every flag keeps its current value.
         if (!auth.signedInCached.value) return
+        // Taken before the request, so anything applied while it is in flight counts as newer.
+        val turn = nextTurn()
         try {
             val response = http.get("${auth.apiRoot()}v1/client-config")
             // Any status other than 200, including other 2xx codes, is logged and leaves all flags
@@ -143,16 +171,16 @@
                 log.warn(AppLogger.Area.NETWORK, "client_config_http", "status=${response.status.value}")
                 return
             }
-            // Decoding happens before any apply call, so a request or decode failure changes no
+            // Decoding happens before any write, so a request or decode failure changes no
             // flag and is only logged below.
             val body = response.body<ClientConfigDto>()
-            // Fields are applied one at a time, so collectors may see some toggles change before
-            // others; unchanged values emit nothing.
-            applyNaturalDelays(body.naturalDelays, "ok")
-            applySimulateServerDown(body.simulateServerDown, "ok")
-            applyTourMapGoogleDefault(body.tourMapGoogleDefault, "ok")
-            applyPlacesMultiBiasSearch(body.placesMultiBiasSearch, "ok")
-            applyVoiceClipRetain(body.voiceClipRetain, "ok")
+            // Fields are written one at a time, so collectors may see some toggles change before
+            // others; unchanged values and toggles with a newer write emit nothing.
+            _naturalDelays.write(NaturalDelayPlanner.clamp(body.naturalDelays), "ok", turn)
+            _simulateServerDown.write(body.simulateServerDown, "ok", turn)
+            _tourMapGoogleDefault.write(body.tourMapGoogleDefault, "ok", turn)
+            _placesMultiBiasSearch.write(body.placesMultiBiasSearch, "ok", turn)
+            _voiceClipRetain.write(body.voiceClipRetain, "ok", turn)
         } catch (e: Exception) {
             // The log line uses the exception message, or "unknown" when there is none.
             log.warn(AppLogger.Area.NETWORK, "client_config_fail", e.message ?: "unknown")
